The constructor repeats the same walk three times: over revive targets, live members and shadow clones. Each walk skips items that are not objects and leaves an empty list when the array is missing. Only the element type differs. The copies make the constructor long and could drift apart. I want one shared way of reading these lists, with identical results for every reply.

Today the constructor creates three empty ArrayLists up front and stores each in its final field through a local alias (targetList, liveList, shadowList). Later it fills them in three nearly identical blocks. Each block checks that the JSONArray is not null, loops from 0 to length(), calls optJSONObject(i), skips null results, and adds a new RescueTask, LiveMember or ShadowClone. Only the source array and the constructor called differ. The shared rules are "items that are not objects are skipped" and "the list is empty, not null, when the key is absent". They are written out three times, and a fix to one copy could easily miss the others.

I want one private static helper that takes the array (possibly null) and says which element type to build. It returns a fresh list, so each final field can be assigned exactly once from its result. That also removes the three aliases and the early assignment of empty lists. The element choice is a small switch over three private int constants. A callback interface with anonymous classes would also work, but it is heavier for three fixed cases, and the file's plain, raw-typed style suggests the simpler switch.

The fields keep their names and their raw ArrayList type, so ModelFactory, which builds ReviveTask for case 18 and casts values back to it, behaves as before. The order in which things are built stays the same: mechanism first, then targets, then party, then live members, then shadows. If any element constructor has side effects or throws, it does so in the same sequence. The existing MechanismState comment and the party comment stay true and stay put. hasReviveTask is untouched. When revive_task is missing, targetArray is still null, and the helper returns an empty list just as the old guard did.

For example, take a reply with "live": [{"id":1}, 5, {"id":2}] and no "shadows" key. Today liveMembers holds two LiveMember objects because the 5 is skipped, and shadows is an empty list. With the helper, the null check on optJSONObject still drops the 5, so liveMembers again holds two entries and shadows is again empty, not null. A reply with "revive_task": {} gives hasReviveTask true and an empty targets list both before and after.

A test should pin down the cases that matter for all three lists. A missing key must give an empty non-null list. Non-object items mixed into an array must be skipped while order is preserved. A revive_task object without targets must give hasReviveTask true and no targets. Since the helper is shared, one regression in it would surface in every list, so these checks should cover each field once.

@@ -27,46 +27,50 @@
     public final RaidParty party;
 
     public ReviveTask(JSONObject json) {
-        ArrayList targetList = new ArrayList();
-        this.targets = targetList;
-        ArrayList liveList = new ArrayList();
-        this.liveMembers = liveList;
-        ArrayList shadowList = new ArrayList();
-        this.shadows = shadowList;
         // MechanismState gets the value even when the key is missing, so it may receive null.
         this.mechanism = new MechanismState(json.optJSONObject("mechanism"));
         JSONObject reviveJson = json.optJSONObject("revive_task");
         this.hasReviveTask = reviveJson != null;
         JSONArray targetArray = reviveJson == null ? null : reviveJson.optJSONArray("targets");
-        if (targetArray != null) {
-            for (int i = 0; i < targetArray.length(); i++) {
-                JSONObject targetJson = targetArray.optJSONObject(i);
-                if (targetJson != null) {
-                    targetList.add(new RescueTask(targetJson));
-                }
-            }
-        }
+        this.targets = readObjects(targetArray, TARGET);
         JSONObject partyJson = json.optJSONObject("party");
         // party is null when the reply carries no party object, unlike BattleResult, which always
         // builds one.
         this.party = partyJson != null ? new RaidParty(partyJson) : null;
-        JSONArray liveArray = json.optJSONArray("live");
-        if (liveArray != null) {
-            for (int i = 0; i < liveArray.length(); i++) {
-                JSONObject liveJson = liveArray.optJSONObject(i);
-                if (liveJson != null) {
-                    liveList.add(new LiveMember(liveJson));
-                }
+        this.liveMembers = readObjects(json.optJSONArray("live"), LIVE);
+        this.shadows = readObjects(json.optJSONArray("shadows"), SHADOW);
+    }
+
+    private static final int TARGET = 0;
+
+    private static final int LIVE = 1;
+
+    private static final int SHADOW = 2;
+
+    // Builds one element per JSON object in the array, skipping other items; an absent array
+    // gives an empty list.
+    private static ArrayList readObjects(JSONArray array, int kind) {
+        ArrayList list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            switch (kind) {
+                case TARGET:
+                    list.add(new RescueTask(item));
+                    break;
+                case LIVE:
+                    list.add(new LiveMember(item));
+                    break;
+                default:
+                    list.add(new ShadowClone(item));
+                    break;
             }
         }
-        JSONArray shadowArray = json.optJSONArray("shadows");
-        if (shadowArray != null) {
-            for (int i = 0; i < shadowArray.length(); i++) {
-                JSONObject shadowJson = shadowArray.optJSONObject(i);
-                if (shadowJson != null) {
-                    shadowList.add(new ShadowClone(shadowJson));
-                }
-            }
-        }
+        return list;
     }
 }
